When an accelerator session ends, the end event carries only the address list current at that moment and the string given to stop. It does not say how long the session ran, and if the addresses were replaced meanwhile, nothing in it shows which ones the session began with. We want the end event to also report the session's length in milliseconds and its starting addresses, so one event is enough to judge a session. A repeated start begins a new session. A stop with no running session, the begin event and all existing fields stay as they are.

Today start and stop are nearly the same call. Each hands sendSessionLog an event name and the caller's string, and the helper puts the current accAddress under acc_address, the string under log, and passes both to sendLog. Nothing is kept between the two calls, so the end event describes the moment of stop and not the session it closes.

That leaves two gaps. The first is duration: whoever reads the events has to pair a gsdk_mpa_begin with a gsdk_mpa_end and subtract timestamps, which goes wrong as soon as one of the two is lost. The second is quieter. The header comment says setAccAddress replaces the previous list, and acc_address is filled from accAddress at the time of sending. If the list changes while a session runs, the end event names addresses the session did not begin with, and gives no sign of it.

A concrete case: the list is A, the caller starts with "s1", the list is then replaced by B, and 2.5 seconds after the start the caller stops with "s1". Under the present lines the end event has acc_address B and log "s1", and that is all. Under the new lines it has the same two fields with the same values, plus duration_ms 2500 and begin_acc_address A. The begin event is identical in both: acc_address A and log "s1".

I leave acc_address alone on purpose. It is tempting to make the end event send the starting list there, since that is arguably what a reader expects, but it would silently change the meaning of a field something downstream probably already reads. Separate fields carry the new facts without disturbing the old one, and comparing the two lists shows whether the addresses changed. I assume the receiving side tolerates unknown fields, as event logs usually do; that still has to be checked.

The state I need is small: the addresses at the start and a start time. I don't want a separate boolean for "running", because the start is only remembered after the empty-list check has passed, so the remembered list is never empty while a session runs. An empty sessionAddress can therefore mean "no session", and clearing it on stop is all it takes to close one. The start time is then only read when that list has content, so a stale value never matters.

I consider matching sessions by the string, with a map from key to start time. The code argues against it: start calls its parameter ip and stop calls its own serviceId, so the interface does not promise that they are the same value. The proxy class does pass something called key to both, but I would not build on one caller's habit. A map would also collect entries for sessions that are never stopped. There is one current address list, so one current session fits the class, and stop ends whichever session is running. The cost is that overlapping sessions are not told apart: the latest start wins, and I say so in a comment.

For the clock I use System.nanoTime and convert the difference to milliseconds. System.currentTimeMillis would be simpler to read, but it jumps when the user or the network corrects the device clock, and a negative or hour-long session is worse than none. On Android nanoTime does not advance in deep sleep, so a session spanning sleep reads short; since a game using an accelerator is normally in the foreground, I accept that rather than bring in a platform clock that makes plain Java tests harder.

Locking follows what is already there. The list is copied into a JSONArray inside synchronized and sendLog runs after the lock is released. Opening and closing the session belong in the same block, next to that copy, so the begin event's acc_address and the remembered starting list are always the same snapshot. The same holds at stop: two concurrent stops cannot both claim the session, because the first one clears it before the lock is given up. The two small helpers expect the lock to be held, and their comments state it.

The odd orders need a defined result. With a start at zero, another at one second and a stop at 3.5 seconds, the end event reports 2500, counted from the second start, with the list current at that start. A second stop in a row, or a stop with no start at all, finds no session and sends exactly the fields it sends today; I prefer leaving the extra ones out to writing a zero that looks like a real measurement. A start that is dropped because no address is set opens nothing, so a later stop has nothing to report on either. A session shorter than a millisecond reports 0, which is true.

The begin call and the end call now have to be told apart inside sendSessionLog. Comparing the event name there would work, but it ties behaviour to a log string, so I pass a boolean from start and stop instead. The public signatures do not move, and the proxy's calls to start and stop compile and behave as before. The helper that fills in the end fields can throw JSONException from put, which the surrounding catch already covers. The header comment says what the two events carry, so it has to mention the new content.

A test should capture what reaches sendLog and pin the following: the begin event has only acc_address and log; after a list change during a session, acc_address holds the new list and begin_acc_address the old one; duration_ms is present and not negative, and at least as long as a short sleep between the calls. It should also check that a second stop carries neither extra field, and that after two starts the starting list is the one from the second. Exact durations are not worth asserting against a real clock.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether init has run and the current accelerator address list, both guarded by the
- * instance lock. setAccAddress accepts a non-empty list only after initMpaService and replaces the
- * previous list; start and stop then send an event through the main service's sendLog carrying
- * that list and the given string. Each public method is wrapped in onApiEnter and onApiExit calls
- * on moduleApiMonitor with its own signature strings.
+ * Tracks whether init has run, the current accelerator address list and the running session, all
+ * guarded by the instance lock. setAccAddress accepts a non-empty list only after initMpaService
+ * and replaces the previous list; start and stop then send an event through the main service's
+ * sendLog carrying that list and the given string. The event of a stop that ends a running session
+ * also carries the session's duration and the addresses it began with. Each public method is
+ * wrapped in onApiEnter and onApiExit calls on moduleApiMonitor with its own signature strings.
  */
 package com.bytedance.ttgame.module.gna;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -36,6 +39,16 @@
      * here.
      */
     private final List<String> accAddress = new ArrayList<>();
+    /**
+     * The addresses that were current when the running session began; empty while no session is
+     * running.
+     */
+    private final List<String> sessionAddress = new ArrayList<>();
+    /**
+     * System.nanoTime() at the start of the running session; has no meaning while sessionAddress
+     * is empty.
+     */
+    private long sessionStartNanos;
 
     @Override
     public void initMpaService(INetMpaCallback callback) {
@@ -72,19 +85,49 @@
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetMpaService", "com.bytedance.ttgame.module.gna.NetMpaService", "start", new String[]{"java.lang.String"}, "void");
         // ip goes into the event's log field unchanged; start itself checks nothing, and only
         // sendSessionLog's empty-list check can stop the event.
-        sendSessionLog("gsdk_mpa_begin", ip);
+        sendSessionLog("gsdk_mpa_begin", ip, true);
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetMpaService", "com.bytedance.ttgame.module.gna.NetMpaService", "start", new String[]{"java.lang.String"}, "void");
     }
 
     @Override
     public void stop(String serviceId) {
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetMpaService", "com.bytedance.ttgame.module.gna.NetMpaService", "stop", new String[]{"java.lang.String"}, "void");
-        sendSessionLog("gsdk_mpa_end", serviceId);
+        // serviceId is not compared with the string given to start; stop ends whichever session is
+        // running.
+        sendSessionLog("gsdk_mpa_end", serviceId, false);
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetMpaService", "com.bytedance.ttgame.module.gna.NetMpaService", "stop", new String[]{"java.lang.String"}, "void");
     }
 
-    /** Nothing is sent before an accelerator address is set. */
-    private void sendSessionLog(String event, String log) {
+    /**
+     * Remembers the current addresses and time as the start of a session. A session that is still
+     * running is replaced. The caller holds the lock and has checked that accAddress is not empty.
+     */
+    private void openSession() {
+        sessionAddress.clear();
+        sessionAddress.addAll(accAddress);
+        sessionStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the running session and adds its duration and starting addresses to params. Without a
+     * running session params is left as it is. The caller holds the lock.
+     */
+    private void closeSession(JSONObject params) throws JSONException {
+        if (sessionAddress.isEmpty()) {
+            return;
+        }
+        // nanoTime is used because a change of the device clock does not affect it.
+        long elapsedNanos = System.nanoTime() - sessionStartNanos;
+        params.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        params.put("begin_acc_address", new JSONArray(sessionAddress));
+        sessionAddress.clear();
+    }
+
+    /**
+     * Nothing is sent before an accelerator address is set. begin tells whether the event opens a
+     * session or closes the running one.
+     */
+    private void sendSessionLog(String event, String log, boolean begin) {
         JSONObject params = new JSONObject();
         try {
             synchronized (this) {
@@ -98,6 +141,11 @@
                 // setAccAddress cannot change it mid-copy; sendLog runs after the lock is
                 // released.
                 params.put("acc_address", new JSONArray(accAddress));
+                if (begin) {
+                    openSession();
+                } else {
+                    closeSession(params);
+                }
             }
             params.put("log", log);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, params);
